The server selection dialog gives no trace of what it does. If nothing is checked, or the checked id matches no server, it silently reports AW_DEVELOP, which looks just like a deliberate choice. If OK is pressed and there is no fragment able to receive the result, the selection vanishes without a word. An applied server missing from the list, one that is disabled, or two entries sharing an id go equally unnoticed. Make these situations, and the normal outcome, visible in the device log with names and ids. What the dialog shows and returns must stay the same.

The dialog's outcome is settled in three spots, and each can go wrong quietly. getCheckedServer turns a checked view id into a server, initView decides which button starts out checked, and onClick decides whether the result reaches anybody. None of them leaves a record today, so when the app ends up connected to an unexpected server, a developer has only the final value to look at and no hint of how it came about.

The most misleading case is in getCheckedServer. It starts with response set to AW_DEVELOP, overwrites it if an id matches, and returns it either way. The caller therefore gets the same value whether the user picked AW_DEVELOP or the lookup failed. I want the failure to be recorded at the point where it is still distinguishable, which is right after the scan runs out without a match.

For that I turn the loop into one that returns the matching server directly, so the code after it is reached only when nothing matched. A separate found flag beside response would also work, but it would add state just to tell the two endings apart. The order of the scan is unchanged, so when two servers share an id the first in declaration order still wins, and the fallback value is still AW_DEVELOP.

Two inputs show the difference. With checkedId -1, which is what the group reports when nothing is checked, the present lines go through every server, find none with that id and return AW_DEVELOP without a sound. The new lines return the same value but first warn that no server is checked. With an id such as 99, assuming no server carries it, the result is again AW_DEVELOP, and the warning says that no server has the checked id 99. I keep the two messages apart, using View.NO_ID for the first, because an empty selection and an unknown id point to different causes.

In initView, the button whose id equals the applied server's id gets checked. If none does, the list opens with nothing selected, and pressing OK straight away leads to the fallback above. That is where the fallback warning originates, so I also want a message when the list is built, naming the applied id that was not found. The later warning alone would say that nothing was checked but not which server the app believed it was using.

To report that, initView has to know after the loop whether a match occurred, and which id it was looking for. I read the applied id once before the loop and keep a boolean that the matching branch sets. The comparison itself is the same one, against radioButton.getId(), only with the value held in a local instead of fetched on each pass. Nothing in the loop shown here alters the applied server, so reading it once should not change which button gets checked.

Two more situations in the list deserve a line. An applied server may be disabled; its button is checked all the same, and OK would then report a server the user could probably not have chosen by tapping. That is existing behaviour and I leave it alone, so it gets an informational message rather than a warning. The other is a shared id. Since the lookup stops at the first match, choosing the second of two such entries yields the first, which is very hard to work out from the outside.

I detect the shared id by asking the group, just before the button is added, whether it already holds a view with the server's id. This needs no set of seen ids, and it looks at the real views the checked id refers to. The new button is not yet in the group at that moment, so it cannot match itself. The check only warns; the button is still added, because dropping an entry would change what the user sees.

In onClick, the instanceof test covers both a missing target fragment and one of the wrong type, and in either case the branch is skipped without comment. I hold the fragment in a local and add two branches after the normal one: one for null and one that names the class that does not implement IListener. DevelopmentDiagFragment implements the interface and passes itself as the target, so its use of the dialog takes the normal branch. The warnings are there for a future caller that gets this wiring wrong, and the remark on IListener about closing without a report should mention them too.

On the normal path I log the server and the receiving fragment's class before calling the listener, not after. If the listener throws or starts something slow, the log already shows what it was given. An informational level suits this because it happens once per press of OK, while the summary from building the list is routine and goes to debug. Everything that means a lost or substituted selection is a warning.

I use android.util.Log, which belongs to the platform and brings no dependency. The existing SERVER_INFO_DIALOG_TAG is public and is a fragment tag by its use, so I prefer a private tag for log output instead of giving that constant a second meaning. A small private helper renders a server as its enum name and id, so messages read alike and can be searched by either. Only those two values are written, not connection details.

A test should hold the results fixed while checking the messages. Pressing OK with nothing checked should still deliver AW_DEVELOP and produce one fallback warning; pressing it with an ordinary selection should deliver that server and no warning from the lookup. A target that is null or of the wrong type should receive nothing, raise no exception and leave the matching warning. For the list, an applied id that matches a button should leave it checked, and one that matches none should leave the group empty with the applied id in the log.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -33,7 +34,7 @@
 
     /**
      * The target fragment must implement this for OK to deliver anything; otherwise the dialog
-     * closes without reporting a selection.
+     * closes without reporting a selection and only logs a warning.
      */
     public interface IListener {
         /**
@@ -46,21 +47,40 @@
     /** タグ名 */
     public static final String SERVER_INFO_DIALOG_TAG = "SERVER_INFO_DIALOG_TAG";
 
+    /** ログ出力用のタグ名 */
+    private static final String LOG_TAG = "ServerInfoDialog";
+
     /**
      * Maps a radio button id back to its server with a linear scan of values(). If no server has
      * that id, it returns AW_DEVELOP; for example, RadioGroup reports -1 when nothing is checked.
-     * If two servers share an id, the first one in declaration order wins.
+     * If two servers share an id, the first one in declaration order wins. The fallback is logged
+     * as a warning, because the caller cannot tell it from a real choice of AW_DEVELOP.
      */
     private ServerInfo.SERVER getCheckedServer(int checkedId) {
-        ServerInfo.SERVER response = ServerInfo.SERVER.AW_DEVELOP;
-        // チェックされているIDと一致するものを見つけ結果に格納して返す
+        // チェックされているIDと一致するものを見つけて返す
         for (ServerInfo.SERVER server : ServerInfo.SERVER.values()) {
             if (server.getServerId() == checkedId) {
-                response = server;
-                break;
-            }
-        }
-        return response;
+                return server;
+            }
+        }
+        // 一致するものがない場合は、理由をログに残して既定のサーバーを返す
+        ServerInfo.SERVER fallback = ServerInfo.SERVER.AW_DEVELOP;
+        if (checkedId == View.NO_ID) {
+            Log.w(LOG_TAG, "No server is checked, falling back to " + describeServer(fallback));
+        } else {
+            Log.w(LOG_TAG, "No server has the checked id " + checkedId
+                    + ", falling back to " + describeServer(fallback));
+        }
+        return fallback;
+    }
+
+    /**
+     * ログ出力用にサーバーの名前とIDを文字列にする
+     * @param server 対象のサーバー
+     * @return 名前とIDを含む文字列
+     */
+    private static String describeServer(ServerInfo.SERVER server) {
+        return server.name() + " (id=" + server.getServerId() + ")";
     }
 
     /**
@@ -70,6 +90,9 @@
     private void initView(View view) {
         // サーバー情報グループ
         RadioGroup radioGroup = view.findViewById(R.id.server_info_group);
+        // 現在反映されている接続先のIDと、それが一覧に含まれるかどうか
+        int appliedServerId = ServerInfo.getInstance().getServer().getServerId();
+        boolean appliedServerListed = false;
         // サーバー情報一覧を焼き直す
         for (ServerInfo.SERVER server : ServerInfo.SERVER.values()) {
             // 該当のラジオボタンを生成する
@@ -93,15 +116,33 @@
                         getResources().getDimensionPixelSize(R.dimen.server_margin_bottom));
             }
             radioButton.setLayoutParams(layoutParams);
+            // IDが重複すると選択結果を正しく判定できないため、警告を残す
+            if (radioGroup.findViewById(server.getServerId()) != null) {
+                Log.w(LOG_TAG, "The id of " + describeServer(server)
+                        + " is already used in the list, the selection may be ambiguous");
+            }
             // グループのリストに追加する
             radioGroup.addView(radioButton);
 
             // 現在反映されている接続先に応じて画面反映
-            if (ServerInfo.getInstance().getServer().getServerId() == radioButton.getId()) {
+            if (appliedServerId == radioButton.getId()) {
                 // Only the button matching the currently applied server is pre-checked. If none
                 // matches, nothing is checked and OK yields the AW_DEVELOP fallback.
                 radioButton.setChecked(true);
-            }
+                appliedServerListed = true;
+                if (!server.isEnabled()) {
+                    Log.i(LOG_TAG, "The applied server " + describeServer(server)
+                            + " is disabled but pre-checked");
+                }
+            }
+        }
+        // 一覧の生成結果をログに残す
+        if (appliedServerListed) {
+            Log.d(LOG_TAG, "Listed " + ServerInfo.SERVER.values().length
+                    + " servers, applied server id is " + appliedServerId);
+        } else {
+            Log.w(LOG_TAG, "The applied server id " + appliedServerId
+                    + " is not in the list, nothing is pre-checked");
         }
     }
 
@@ -122,17 +163,25 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         // OKボタンが押された場合
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // This instanceof check also fails when no target fragment was set, so OK then does
-            // nothing beyond closing the dialog.
-            if (getTargetFragment() instanceof IListener) {
+            // This instanceof check also fails when no target fragment was set. OK then only logs
+            // the reason and closes the dialog.
+            Fragment targetFragment = getTargetFragment();
+            if (targetFragment instanceof IListener) {
                 // ターゲットフラグメントの実装がリスナであることを確認
-                IListener listener = (IListener) getTargetFragment();
+                IListener listener = (IListener) targetFragment;
                 // ラジオグループを取得する
                 RadioGroup group = Objects.requireNonNull(getDialog()).findViewById(R.id.server_info_group);
                 // 選択されたIDを取得し、サーバーIDから対応するサーバー選択しを返す
                 ServerInfo.SERVER checkedRadioButtonId = getCheckedServer(group.getCheckedRadioButtonId());
+                Log.i(LOG_TAG, "Reporting " + describeServer(checkedRadioButtonId)
+                        + " to " + targetFragment.getClass().getName());
                 // 選択結果を返却する
                 listener.onClickPositiveButton(checkedRadioButtonId);
+            } else if (targetFragment == null) {
+                Log.w(LOG_TAG, "OK pressed but no target fragment is set, the selection is dropped");
+            } else {
+                Log.w(LOG_TAG, "OK pressed but " + targetFragment.getClass().getName()
+                        + " does not implement IListener, the selection is dropped");
             }
         }
     }
